Asking the user dictionary provider for the type of any URI throws today, because `getType` is only a "not implemented" stub. The provider also recognises just the three collections `word`, `name` and `term`, so a URI for one row, such as `content://user_dictionary/word/1`, is unknown to it.

`getType` should answer for both forms, using the usual Android directory and item types with the subtype `vnd.user_dictionary.` plus the collection name. Any other URI should give null. Callers can then tell a list from a single entry without running a query. The existing collection URIs must keep their match codes.

The gap is in `getType`. Its whole body is `TODO("not implemented")`, so every call ends in a `NotImplementedError`, whatever the URI is. Android's contract for this method is milder: a provider returns a MIME type for the URIs it knows and null for the rest. An intent that carries a content URI may lead the platform to ask for that type, so throwing an error there is a poor answer even while other operations, such as the neighbouring `delete`, are still stubs.

Filling in the method alone would not be enough, because the matcher registers only `word`, `name` and `term`. `UriMatcher` compares whole paths, so `content://user_dictionary/word/1` does not match the `word` entry and gets -1. Yet the file's own header describes one helper that reads word row 1 and another that builds a word URI with id 1. Row URIs are therefore already part of how this authority is meant to be used, and the directory/item distinction in Android's MIME types only makes sense once both forms are registered.

The match codes need some care. Each collection uses its `Path` ordinal as its code, and the header says `query` turns that code back into a constant, so codes 0, 1 and 2 have to stay as they are. I give each row pattern the ordinal plus `itemOffset`, where `itemOffset` is the number of `Path` constants. That makes the row codes 3, 4 and 5. Taking the offset from the enum's size instead of writing a fixed number means the two ranges cannot overlap if someone adds a constant later. Property initialisers run in order, so `itemOffset` has to be declared before `matcher`.

I could have added `WordItem`, `NameItem` and `TermItem` to the enum instead. That would double the constants, and any exhaustive `when` over `Path` would need new branches. Reusing the plain ordinal for a row URI would be worse, because the code would no longer say whether a list or a single entry was asked for, and `getType` has to know exactly that. I also keep `query` on collection codes only: a row request that was silently treated as the whole collection would be a trap for whoever writes those branches.

The path names are now needed twice, once for registration and once for the MIME subtype. I put them on the enum as a `segment` property, and the matcher loops over `Path.values()`. The strings stay `word`, `name` and `term`, and the constants keep their names and order, so code that refers to `Path.Word` still compiles and the ordinals do not move.

Some values show the effect. For `content://user_dictionary/word`, the present `getType` throws. Under the new lines the code is 0, which is below the offset of 3, so the result is `vnd.android.cursor.dir/vnd.user_dictionary.word`. For `content://user_dictionary/term/7`, the present matcher gives -1 and `getType` throws as well. Afterwards the code is 5, the remainder by 3 is 2, which is `Term`, and the result is `vnd.android.cursor.item/vnd.user_dictionary.term`.

The no-match code needs its own check before any arithmetic. In Kotlin `-1 % 3` is -1, and using that as an index into `Path.values()` would throw, so `getType` returns null for -1 first. The `#` wildcard accepts digits only, which means `word/abc` is not a row and also gets null, as does a longer path such as `word/1/extra`. The base types come from constants on `ContentResolver`, which needs an import but saves spelling out the platform's strings.

A test should pin all six results, three collections and three rows, because an error in the offset would show up as a wrong name or a wrong base type. It should also check that `word/abc` and an unregistered collection return null. The header and the comment above the matcher both describe the codes as plain ordinals, so they have to mention the row codes as well.

@@ -1,13 +1,16 @@
 /*
- * Registers three paths under the user_dictionary authority with a UriMatcher, using each Path
- * constant's ordinal as its match code. query turns the matched code back into a Path and then
- * branches on it. Two private helpers work with the same authority through the ContentResolver and
+ * Registers a collection path and a single-row path per Path constant under the user_dictionary
+ * authority with a UriMatcher. A collection's match code is the constant's ordinal, and a row's is
+ * that ordinal plus itemOffset. getType reports a MIME type for both forms. query turns a
+ * collection code back into a Path and then branches on it.
+ * Two private helpers work with the same authority through the ContentResolver and
  * ContentUris: one reads the first column of word row 1 and logs it, and the other builds and
  * parses a word URI with id 1.
  */
 package com.tencent.blackkey
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -18,19 +21,28 @@
 
 class UserDicContentProvider: ContentProvider() {
 
-    enum class Path {
-        Word, Name, Term
+    /**
+     * segment is the first path segment of the constant's URIs and the last part of its MIME type.
+     */
+    enum class Path(val segment: String) {
+        Word("word"), Name("name"), Term("term")
     }
 
     private val authority = "user_dictionary"
     /**
-     * -1 is the no-match code, and no Path ordinal is -1, so an unregistered URI never maps to a
-     * constant.
+     * Added to a Path ordinal to get the match code of a single row. It equals the number of
+     * constants, so row codes never overlap collection codes.
+     */
+    private val itemOffset = Path.values().size
+    /**
+     * -1 is the no-match code, and neither a Path ordinal nor a row code is -1, so an unregistered
+     * URI never maps to a constant.
      */
     private val matcher = UriMatcher(-1).apply {
-        addURI(authority, "word", Path.Word.ordinal)
-        addURI(authority, "name", Path.Name.ordinal)
-        addURI(authority, "term", Path.Term.ordinal)
+        Path.values().forEach {
+            addURI(authority, it.segment, it.ordinal)
+            addURI(authority, "${it.segment}/#", it.ordinal + itemOffset)
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -70,8 +82,21 @@
         TODO("not implemented")
     }
 
+    /**
+     * Returns the directory type for a collection URI, the item type for a row URI, and null for a
+     * URI that is not registered.
+     */
     override fun getType(uri: Uri): String? {
-        TODO("not implemented")
+        val code = matcher.match(uri)
+        if (code == -1) return null
+
+        val path = Path.values()[code % itemOffset]
+        val baseType = if (code < itemOffset) {
+            ContentResolver.CURSOR_DIR_BASE_TYPE
+        } else {
+            ContentResolver.CURSOR_ITEM_BASE_TYPE
+        }
+        return "$baseType/vnd.$authority.${path.segment}"
     }
 
 
